Several error codes share one string resource, so the message for code 20005 reads exactly like the one for 10002. When a user quotes the text, nobody can tell which error occurred. Callers should be able to ask for a message that settles this: where the text is shared by several codes, the numeric code follows it in parentheses. Messages that belong to one code only, and the caller's own fallback text, should come back as they are. This must be opt-in, so the existing lookup keeps returning the texts it returns today.

The lookup takes a Context, an int code and a fallback string, and returns either a string resource or the fallback. The comment at the top of the file already admits the awkward part: several distinct codes share one resource, so a message does not always come from the resource carrying its own number. That is fine for a user who only needs to know what to do next. It is poor for anyone who later has to work out what happened from the words on the screen.

The largest case is error_10002. The comment above that case counts nine codes that return it: 10002 itself, 20005, 30006, 50004, 70500, 90992, 90994, 90995 and 91000. The codes 6255 through 6258 do the same with the resources of 6213 through 6216, in order. In each group the returned string carries no trace of the code that led to it, because the lookup hands back the bare result of getString.

A caller could append the code itself, since it has the int in hand. What it does not have is the knowledge of which texts are shared. Without that it must either put a number behind every message, including those that already point to one code, or copy the list of shared codes into its own screen. That knowledge belongs beside the switch that creates the sharing, so I want the feature here.

I add a second public method, getDistinctErrorMessage, with the same three parameters. It calls getErrorMessage first and then asks a private helper, sharesMessage, whether the code belongs to a group with a common resource. If it does not, the message goes back untouched. If it does, the result is the text, a space, and the code in parentheses. I prefer a separate name to a boolean flag on the existing method, because a bare true at a call site says little about what it switches on.

Take code 20005 and suppose error_10002 holds the text "Request failed". Today getErrorMessage returns "Request failed" for 20005 and the same for 10002. It goes on doing so, since only comments change there. The new method returns "Request failed (20005)" for the one and "Request failed (10002)" for the other. Likewise 6255 gets the text of error_6213 followed by "(6255)", and 6213 gets that text followed by "(6213)".

I include the code that owns the resource as well as those that borrow it. Leaving 10002 bare would still be unambiguous in theory, but only for someone who knows the rule that a missing number means the owner. A reader looking at plain text would more likely assume that the number had been left off. Marking every member of a group makes the result readable without that knowledge.

The fallback needs a decision too. Code 10001 has no case, so the lookup returns whatever the caller passed. I leave that text alone: it is the caller's wording, it may already mention the code, and the caller knows it supplied it. This falls out of the helper without a special branch, because only codes with a case are listed. It also means that a null fallback for an unmapped code stays null and does not turn into the word null with a number behind it.

The helper is a switch with forty labels that all reach one return true, and everything else returns false. I order the labels so that each owning code comes first and its borrowers follow, which makes a group easy to check against the mapping. A set built at class load would work equally well, but the switch matches the way this class already expresses its mapping, and the compiler refuses a code entered twice.

The cost of this design is a second list that has to agree with the first. I considered routing borrowed codes through a table that names their owner and having the lookup switch on the result. That would give one source of truth, but it means rewriting borrowed cases all over a long switch whose results must not move. For an opt-in addition that is too much disturbance. Comparing resource ids at run time is not possible either, as the lookup returns a String and never exposes the id.

So the comments have to carry the rule. The note before the switch should say that a case returning another code's resource needs both codes in sharesMessage. The remark on 6255 currently says that giving it its own wording only means pointing the case at a different resource. Once the list exists that is incomplete, because 6213 and 6255 would then stop sharing and both should leave it. The comment on error_10002 can state that the helper lists the same nine codes.

The number is written by plain string concatenation, so it uses ASCII digits in every locale. I think that is right for an identifier that gets read out or searched for, and it needs no new string resource. The helper works on shared resources, not on equal wording: if two different resources happen to hold the same sentence in some translation, their codes still look alike. Detecting that would mean comparing loaded texts, which goes beyond what is wanted here.

Tests should use a Context whose getString returns a text derived from the id. They should pin that all nine error_10002 codes yield different strings from the new method and equal strings from the old one, that an unshared code such as 10003 gives the same result from both, and that 10001 returns the fallback unchanged, null included. The most useful check walks a broad range of codes, groups them by the text the old method returns, and asserts that the new method adds a number exactly where a group has more than one member. That catches the two lists drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric error code into a user-facing message through a single switch. A matched code
  * loads a string resource through the supplied Context, and an unmatched code returns the caller's
- * fallback text unchanged. The method is static and keeps no state between calls, so it needs no
+ * fallback text unchanged. The methods are static and keep no state between calls, so they need no
  * setup and no call order. Several distinct codes share one resource, so a code's message does not
- * always come from the resource carrying its own number.
+ * always come from the resource carrying its own number. getDistinctErrorMessage adds the code to
+ * the text in those cases, going by the list in sharesMessage.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class ErrorMessages {
 
     /**
-     * Tries to map the error code to a string resource.
+     * Tries to map the error code to a string resource. Codes that share a resource get the same
+     * text; use {@link #getDistinctErrorMessage} to tell them apart.
      *
      * @param context      the caller's Context (for getting the string resource)
      * @param code         the error code
@@ -27,7 +29,8 @@
         // plainly as positive ones. Java rejects duplicate case labels at compile time, so a code
         // can be mapped in one place only, and adding a second case for an existing code will not
         // build. Every case returns at once, so none falls through into the next. The blank-line
-        // groups are only for reading: a label matches by value wherever it sits.
+        // groups are only for reading: a label matches by value wherever it sits. A case that
+        // returns another code's resource needs both codes listed in sharesMessage as well.
         switch (code) {
             case -10001:
                 // getString resolves the id against the Context's current resources and
@@ -197,7 +200,7 @@
             // 6255 through 6258 reuse the resources of 6213 through 6216 in order. So 6255 shows
             // the same text as 6213, and 6258 the same as 6216. Editing the error_6213 string
             // changes the message for both codes. Giving 6255 its own wording means pointing this
-            // case at a different resource.
+            // case at a different resource and taking 6213 and 6255 out of sharesMessage.
             case 6255:
                 return context.getString(AppResources.StringIds.error_6213);
             case 6256:
@@ -318,8 +321,8 @@
                 return context.getString(AppResources.StringIds.error_9520);
             // error_10002 is the resource shared by the most codes here. Besides 10002 itself, it
             // is returned for 20005, 30006, 50004, 70500, 90992, 90994, 90995 and 91000, nine
-            // codes in total. Editing that string changes the message for all nine. 10001 has no
-            // case.
+            // codes in total, and sharesMessage lists the same nine. Editing that string changes
+            // the message for all nine. 10001 has no case.
             case 10002:
                 return context.getString(AppResources.StringIds.error_10002);
             case 10003:
@@ -740,4 +743,72 @@
         // unknown codes fall back to the message supplied by the caller
         return resourceName;
     }
+
+    /**
+     * Same lookup as {@link #getErrorMessage}, but adds the code in parentheses when several codes
+     * share the text. Any other message, and the fallback, is returned unchanged.
+     *
+     * @param context      the caller's Context (for getting the string resource)
+     * @param code         the error code
+     * @param resourceName the message returned when the code has no mapping
+     * @return the error message, followed by the code if the text alone does not identify it.
+     */
+    public static String getDistinctErrorMessage(Context context, int code, String resourceName) {
+        String message = getErrorMessage(context, code, resourceName);
+        if (!sharesMessage(code)) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
+
+    /**
+     * Tells whether the code's string resource is also returned for another code. Must match the
+     * switch in getErrorMessage. The code that owns a resource comes first, then its borrowers.
+     */
+    private static boolean sharesMessage(int code) {
+        switch (code) {
+            case 6150:
+            case 6151:
+            case 6213:
+            case 6255:
+            case 6214:
+            case 6256:
+            case 6215:
+            case 6257:
+            case 6216:
+            case 6258:
+            case 10002:
+            case 20005:
+            case 30006:
+            case 50004:
+            case 70500:
+            case 90992:
+            case 90994:
+            case 90995:
+            case 91000:
+            case 10004:
+            case 114011:
+            case 30001:
+            case 50002:
+            case 30004:
+            case 50003:
+            case 30007:
+            case 50005:
+            case 31804:
+            case 50001:
+            case 90048:
+            case 40007:
+            case 40008:
+            case 60004:
+            case 60005:
+            case 60018:
+            case 60019:
+            case 70003:
+            case 70005:
+            case 70403:
+            case 90009:
+                return true;
+        }
+        return false;
+    }
 }
